Deleting a file object that never received a file, or whose stored path is missing, hands the bare server directory (or a path ending in "null") to the delete routine. That risks removing far more than the object owns. Re-importing a file with a different suffix also leaves the previously stored file in the store with nothing pointing to it. Deleting an object should only remove a file that was actually stored for it. Importing again should leave exactly one stored file: the new one. Nothing else about import or delete should change.

Today `DoDelete` calls `super.DoDelete()` and then unconditionally passes `GetAbsFilePath()` to `PersistentHelper.DeleteFileInTransaction`. `GetAbsFilePath` is plain concatenation of `PersistentHelper.GetServerAbsDir()` with `get_activate_file_relpath()`. The constructor sets `m_file_relpath` to "", and apart from the ObjectDB persistence methods only `ImportFile` or XML reading changes it. Its own comment states that on a new object `GetAbsFilePath` returns only the server directory. So a file object that is created and then deleted without an import asks the transaction to delete the server directory itself.

Take a server directory of "/srv/store/" and an object that was never imported. `get_activate_file_relpath()` yields "", `GetAbsFilePath()` yields "/srv/store/", and that exact string goes to `DeleteFileInTransaction`. What the helper does with a directory still has to be checked. Either way, it is the wrong argument. At best it is a no-op, and at worst it takes the whole store with it.

The null case is related. `__odbClear` and `__odbClearMember` set `m_file_relpath` to null. An XML element without `file_relpath` may also yield null, depending on what `GetText` returns with the flag false. Java concatenation then produces "/srv/store/null", which names a file that was never stored. An empty or null relative path both mean "nothing stored here", and both should be treated that way.

The second weakness is in `ImportFile`. It overwrites `m_file_relpath` with `PersistentHelper.GetRelFilePathForObject(this, suffix)`, which the doc comment describes as built from the creation date and the uid. The suffix is passed in, so it probably shapes the path as well. Importing "a.pdf" and later "b.docx" into the same object therefore moves the relative path from one ending in the pdf suffix to one ending in the docx suffix. The copy goes to the new place, and the field forgets the old path. Nothing ever deletes the old file, so it stays in the store unreferenced. With the same suffix both times, the path is the same and the copy simply replaces the file in place, so only a suffix change leaves an orphan.

I want a single notion of "this relative path denotes a stored file": not null and not empty. I also want a way to turn a relative path into an absolute one that does not depend on the field's current value. I add a private static check, `IsStoredRelPath`, and a private static `ToAbsFilePath` that performs the same concatenation `GetAbsFilePath` does today. `GetAbsFilePath` delegates to it, so its results are unchanged for every input, including "" and null. I also add a public `HasStoredFile()` that reads the field through `get_activate_file_relpath()`. That gives subclasses such as `QPtLayoutFile` and other code a way to ask the question without repeating the rule. It is purely additive, and no existing signature changes.

For `DoDelete`, I read the relative path before `super.DoDelete()` rather than after. The base delete probably marks the object as deleted in the transaction. Reading the persistent field afterwards through `activateREAD` is at least questionable, and taking the value while the object is still intact avoids the question. The order of effects stays as before: the base delete still runs first, and if it throws, no file is removed. Afterwards, the file delete runs only when `IsStoredRelPath` accepts the captured path, and it uses `ToAbsFilePath` on that captured value. For the never-imported object above, nothing is passed to `DeleteFileInTransaction` at all. For an imported object with relpath, for instance, "x/y/123.pdf", the call receives "/srv/store/x/y/123.pdf" exactly as before.

I consider instead making `GetAbsFilePath` itself return null or throw when no file is stored. That would protect every caller at once. However, `GetFilePath` returns it unchanged, `ImportFile` uses it right after setting the path, and the constructor comment documents the server-directory result. Changing its contract would change results that other code may rely on. Guarding at the two places that actually delete is the narrower fix and keeps every other caller's result the same.

In `ImportFile`, I capture the old relative path after `activateWRITE()` and before any setter runs. The existing order remains: suffix computed first, extension and sub type set, the new path stored, then the copy through `GetAbsFilePath()`. The comment saying the path must be stored before the copy therefore stays true. After the copy succeeds, I delete the old file only if the old path was a stored one and differs from the new path now in the field.

The equality test matters. With the same suffix, old and new relative paths are identical and the copy has just written the new content there. Deleting that path would destroy the freshly imported file. Comparing with `equals` on the relative strings is sufficient, because both go through the same concatenation.

Doing the delete after the copy, not before, means a failing copy throws out of `ImportFile` before the old file is touched. The old file is therefore still there for a rollback to reference. Both operations go through the transaction helpers, so I expect them to commit or roll back together with the field changes. How exactly the helpers stage their work still has to be checked, but the ordering is the safe one either way.

For the re-import example, take a first import of "a.pdf" followed by "b.docx". Today the store ends with two files, the pdf one unreferenced, and the field points to the docx path. Afterwards the store ends with only the docx file: `DeleteFileInTransaction` receives the server directory joined with the old pdf relative path. For a first import, the old path is "", so no delete happens, as today. For a re-import of "c.pdf" after "a.pdf", the old and new paths match, so no delete happens and the copy replaces the file in place, as today.

Edge cases I keep in mind: an old path of null, which counts as not stored, so nothing is deleted. An import that throws in `FileHelper.GetSuffix`, which still fails before `activateWRITE`, so nothing changes. A subclass that overrides `DoDelete` and calls super, which gets the same guarded behaviour. `ImportFile` still always returns true. `m_filename` is still left untouched by import, as its field comment says.

Comments need mending in several places. The class header says `DoDelete` removes the file after the base delete; that is now conditional, and import now cleans up an earlier file. The field comment on `m_file_relpath` should state that empty means no stored file. The constructor comment should mention that such an object's delete removes nothing. The `ImportFile` doc comment should state that a previous file under another path is removed. The `DoDelete` comment should explain why the path is read early.

A test should pin down four things. Deleting a never-imported object makes no `DeleteFileInTransaction` call and leaves the server directory intact. Importing twice with different suffixes leaves exactly one file, under the second path. Importing twice with the same suffix leaves that single file with the second content and no delete of it. Deleting an imported object removes exactly its file.

@@ -1,8 +1,9 @@
 /*
  * Persists a file kept in the server's file store: its display name, file name, suffix, type, sub
  * type and path relative to the server directory. ImportFile derives the suffix, sub type and
- * relative path, then copies the source file into place within the transaction. GetAbsFilePath
- * joins the server directory with the relative path, and DoDelete removes the file after the base
+ * relative path, then copies the source file into place within the transaction and removes the
+ * file of an earlier import that lay under another path. GetAbsFilePath joins the server directory
+ * with the relative path, and DoDelete removes the stored file, if there is one, after the base
  * delete. Accessors use activateREAD or activateWRITE and tracker helpers, with member indices 0–5
  * offset by QPtObject's count. The fields are copied to and from XML, answer messages for type and
  * sub type, and supply text 5621 as the display name.
@@ -61,13 +62,14 @@
 	private int m_sup_typ;
 	/**
 	 * Relative to PersistentHelper.GetServerAbsDir(); empty until ImportFile or XML reading sets
-	 * it.
+	 * it. An empty or missing value means that no file is stored for this object, so there is
+	 * nothing to delete or to replace.
 	 */
 	private String m_file_relpath;
 
 	public QPtFile() {
 		// Starts with empty strings and zero types, so GetAbsFilePath on a new object returns only
-		// the server directory.
+		// the server directory; such an object has no stored file, so DoDelete removes nothing.
 		m_docname = "";
 		m_filename = "";
 		m_extension = "";
@@ -114,7 +116,7 @@
 	public String GetAbsFilePath() {
 		// Plain string concatenation, so the relative path must already be in a form that joins
 		// directly onto the server directory.
-		return PersistentHelper.GetServerAbsDir() + get_activate_file_relpath();
+		return ToAbsFilePath(get_activate_file_relpath());
 	}
 
 	public String get_activate_file_relpath() {
@@ -123,14 +125,40 @@
 	}
 
 	/**
+	 * Tells whether a file has been stored for this object, that is whether the relative path is
+	 * set. Without a stored file GetAbsFilePath names only the server directory.
+	 */
+	public boolean HasStoredFile() {
+		return IsStoredRelPath(get_activate_file_relpath());
+	}
+
+	/**
+	 * An empty or null relative path denotes no stored file; joining it onto the server directory
+	 * would name the directory itself (or a file called "null").
+	 */
+	private static boolean IsStoredRelPath(String relpath) {
+		return relpath != null && !relpath.isEmpty();
+	}
+
+	private static String ToAbsFilePath(String relpath) {
+		// Same plain concatenation as GetAbsFilePath, for a path that is not (or no longer) the
+		// one held in the field.
+		return PersistentHelper.GetServerAbsDir() + relpath;
+	}
+
+	/**
 	 * Copies the file into the store (within the transaction) under a path made from the creation
-	 * date and the uid; suffix and sub type follow the imported file.
+	 * date and the uid; suffix and sub type follow the imported file. A file from an earlier
+	 * import that lies under another path is removed within the same transaction.
 	 */
 	public boolean ImportFile(String filename) throws Exception {
 		// The suffix is computed before write activation, so a failure there happens before
 		// activateWRITE runs.
 		String suffix = FileHelper.GetSuffix(filename);
 		activateWRITE();
+		// Remembered before the new path is stored, so the file of an earlier import can still be
+		// found once the field points elsewhere.
+		String old_relpath = __odbGet_m_file_relpath(this);
 		__odbSet_m_extension(this, suffix);
 		// DocumentVerwaltungCore chooses the sub type from the suffix; the file type is not
 		// changed by an import.
@@ -139,6 +167,12 @@
 		// it.
 		__odbSet_m_file_relpath(this, PersistentHelper.GetRelFilePathForObject(this, suffix));
 		PersistentHelper.CopyFileInTransaction(filename, GetAbsFilePath());
+		// A re-import with another suffix lands under another path, and the earlier file would
+		// stay in the store with nothing referring to it. It is removed only after the copy has
+		// succeeded; with an unchanged path the copy has already replaced it in place and it must
+		// not be deleted.
+		if (IsStoredRelPath(old_relpath) && !old_relpath.equals(__odbGet_m_file_relpath(this)))
+			PersistentHelper.DeleteFileInTransaction(ToAbsFilePath(old_relpath));
 		// Always returns true; failures surface as exceptions from the helpers.
 		return true;
 	}
@@ -151,9 +185,13 @@
 
 	@Override
 	public void DoDelete() throws Exception {
-		// The base delete runs first, so if it throws, the stored file is not removed.
+		// The path is read while the object is still intact. The base delete runs first, so if it
+		// throws, the stored file is not removed. Without a stored file there is nothing to remove,
+		// and the bare server directory is never handed to the delete.
+		String relpath = get_activate_file_relpath();
 		super.DoDelete();
-		PersistentHelper.DeleteFileInTransaction(GetAbsFilePath());
+		if (IsStoredRelPath(relpath))
+			PersistentHelper.DeleteFileInTransaction(ToAbsFilePath(relpath));
 	}
 
 	/** File type and sub type, from which DocBuilder.GetBuilder picks the builder. */
